Editing the player's skip steps or speed presets always rewrites the setting, schedules a save and sends the player layout update broadcast. This happens even when the edit changes nothing, for example when a slot is confirmed with the value it already holds. Each such broadcast makes the player and notification layout rebuild, and each save touches storage, for no visible effect. Edits that leave the stored list text exactly as it was should end quietly: no save and no broadcast. Edits that really change the list should behave as they do today.

Both methods follow the same pattern. They read the comma-separated setting, split it, apply one edit taken from the bundle, and sort the list if it has more than one entry. Then they join the list with joinToString, call setString and scheduleSave, and send the BROADCAST_PLAYER_LAYOUT_UPDATE action. The only early exits are the rejected cases: a null bundle, deleting the last entry, appending zero or a duplicate, and appending "0" or an existing preset. Every other path reaches the save and the broadcast, whether or not the list really changed.

The most common no-op is the edit-slot path. The code clears the slot, checks for a duplicate, and writes the value back. The comment in updateSkipList already gives the example: [10,30] with index 0 and num 10 stays [10,30]. That result still goes through scheduleSave and the layout broadcast. The callers are a broadcast handler and a result dispatcher, so every settings dialog that closes with OK on an untouched value costs a save and a full player layout rebuild. The rebuild is the expensive part. It is where the time goes, and it is wasted when the data is identical.

I have considered returning early inside the edit branch when the slot already holds num. I don't want that, because it would skip the sort too. If the stored text is unsorted, for example "30,10", the current code normalises it on any accepted edit. An early return would leave it unsorted. The exact criterion is whether the text we would store is identical to the text already stored. If it is, setString would write the same value, and the save and broadcast carry no information. Comparing the joined string with the original string captures exactly that, covers both methods the same way, and catches any other path that happens to produce the same text.

So each method keeps the raw string it read from saveData in a local. The split then works on that local instead of on a direct getString call. At the end, the joined result goes into a local as well. If it equals the stored string, the method returns before setString, scheduleSave and the broadcast. Otherwise it stores the joined string it already built, so joinToString still runs only once. While I'm in updateSkipList, I also size the Integer list from the number of split parts, since that count is known before the loop.

Order of failures stays the same. The parse still happens before the bundle is checked, so bad stored data still throws NumberFormatException even with a null bundle, as the existing comment says. An out-of-range index still throws from remove or set as before. The comparison only runs after the edit has been applied and sorted. String.equals with a null argument returns false, so an odd null from getString can't cause a silent skip. In any case split would already have failed on such a value.

Example one, skip_list stored as "10,30", bundle index 0 and num 10. Today the list becomes [10,30], is joined to "10,30", written, saved and broadcast. With the new lines the joined "10,30" equals the stored "10,30", so the method returns and nothing is saved or broadcast. The stored value is "10,30" either way.

Example two, skip_list stored as "30,10", index 0 and num 30. The slot is cleared and refilled, giving [30,10], which sorts to [10,30] and joins to "10,30". That differs from "30,10", so it is stored, saved and broadcast exactly as today. For speed_preset stored as "0.75,1.00", an append of "1.25" gives "0.75,1.00,1.25", which differs and is saved. An edit of index 1 to "1.00" gives "0.75,1.00" again and now ends quietly.

The comparison is on text, not on parsed values, and that is deliberate. If stored skip data reads "010,30", parsing and joining gives "10,30". That differs, so it is still rewritten in normalised form as today. For presets, comparing strings matches how the method already treats "1.0" and "1.00" as different entries.

The only thing a caller could notice is that no layout update broadcast arrives after an edit that leaves the setting text unchanged. Listeners that rebuild on that broadcast would have rebuilt to the same state, so nothing visible changes. The header comment currently promises that after any change the list is stored and a broadcast is sent. I will reword it to say that storing, saving and broadcasting happen only when the joined text differs, and that an unchanged result returns like a rejected edit. I will also place a short comment at each comparison with a concrete unchanged example.

Tests should cover three cases for each method. A same-value slot edit should leave the setting unchanged, with no scheduleSave and no broadcast. A real edit, an append and a delete should still store, save and broadcast. An unsorted stored list hit by a same-value edit should still be rewritten sorted and broadcast. A null bundle with unparsable skip data should still throw as before.

@@ -2,9 +2,10 @@
  * Applies one edit from a result Bundle to a saved comma-separated list: integer skip steps in
  * skip_list or text speed presets in speed_preset. Both methods follow the same rules. A
  * non-negative index edits that slot, a zero num deletes it, and index -1 appends num. Duplicates
- * are dropped and the last remaining entry cannot be deleted. After any change the list is sorted,
- * stored, scheduled for saving, and a player layout update broadcast is sent. A null bundle or a
- * rejected edit returns without saving.
+ * are dropped and the last remaining entry cannot be deleted. After an accepted edit the list is
+ * sorted and joined again; only when that text differs from the stored value is it stored,
+ * scheduled for saving, and a player layout update broadcast sent. A null bundle, a rejected edit
+ * or an edit that leaves the stored text unchanged returns without saving or broadcasting.
  */
 package app.radio;
 
@@ -30,8 +31,9 @@
         Preferences saveData = AppSettings.getSaveData();
         // Each comma-separated part must parse as an integer, or parseInt throws
         // NumberFormatException before the bundle is even checked.
-        List<String> parts = StringsKt.split(saveData.getString("skip_list"), new String[]{","}, false, 0);
-        ArrayList<Integer> skipList = new ArrayList<>();
+        String storedSkipList = saveData.getString("skip_list");
+        List<String> parts = StringsKt.split(storedSkipList, new String[]{","}, false, 0);
+        ArrayList<Integer> skipList = new ArrayList<>(parts.size());
         for (String str : parts) {
             skipList.add(Integer.valueOf(Integer.parseInt(str)));
         }
@@ -68,7 +70,15 @@
             }
             // A limit of -1 makes joinToString write every element, so the "..." marker never
             // appears.
-            saveData.setString("skip_list", CollectionsKt.joinToString(skipList, ",", "", "", -1, "...", null));
+            String joined = CollectionsKt.joinToString(skipList, ",", "", "", -1, "...", null);
+            // An edit that writes a slot's own value back, such as [10,30] with index 0 and num 10,
+            // joins to the stored text again. Saving and broadcasting it would only rebuild the
+            // player layout for nothing. An unsorted stored list still differs here and is
+            // rewritten sorted.
+            if (joined.equals(storedSkipList)) {
+                return;
+            }
+            saveData.setString("skip_list", joined);
             saveData.scheduleSave();
             AppService.Companion.getClass();
             NotificationHelper2.sendBroadcastAction("jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_PLAYER_LAYOUT_UPDATE");
@@ -78,7 +88,8 @@
     public static void updateSpeedPreset(Bundle bundle) {
         AppSettings.Companion.getClass();
         Preferences saveData = AppSettings.getSaveData();
-        ArrayList presets = CollectionsKt.toCollection(StringsKt.split(saveData.getString("speed_preset"), new String[]{","}, false, 0), new ArrayList());
+        String storedSpeedPreset = saveData.getString("speed_preset");
+        ArrayList presets = CollectionsKt.toCollection(StringsKt.split(storedSpeedPreset, new String[]{","}, false, 0), new ArrayList());
         if (bundle != null) {
             int index = bundle.getInt("index", -1);
             String string = bundle.getString("num");
@@ -114,7 +125,13 @@
                 // "0.75","1.00","1.25".
                 Collections.sort(presets);
             }
-            saveData.setString("speed_preset", CollectionsKt.joinToString(presets, ",", "", "", -1, "...", null));
+            String joined = CollectionsKt.joinToString(presets, ",", "", "", -1, "...", null);
+            // As with skip_list, an unchanged result such as "0.75,1.00" with index 1 and num
+            // "1.00" is neither saved nor broadcast.
+            if (joined.equals(storedSpeedPreset)) {
+                return;
+            }
+            saveData.setString("speed_preset", joined);
             saveData.scheduleSave();
             AppService.Companion.getClass();
             NotificationHelper2.sendBroadcastAction("jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_PLAYER_LAYOUT_UPDATE");
